The simulated Play services in our host tests cannot take a push token back. When the app deletes its token, the token service treats the request like any other token request: it answers with the token and keeps it, so the next request gets the very same one. A test of signing out or renewing the token can therefore pass or fail for the wrong reason. A deletion should be answered as a deletion, with the app's package name and no token, and the app instance should get a new token the next time it asks. Ordinary token requests must behave as before.

The fault is in `answer`. It reads the attributes from the "data" bundle, takes "appid" from them, and then decides on two things only: whether `request.what` is 1 and whether `appId` is present. If both hold, it puts `tokens.getOrPut(appId)` into the reply as "registration_id". Nothing looks at what the request wants done with the token. The messaging library sends a deletion through the same channel, also with `what` 1 and the same installation id, and marks it only with an extra "delete" attribute set to the string "1". So the service handles a deletion as a request for the token.

Take an app instance with the id "abc". Its first request, with `what` 1, gets "abc:" followed by a random UUID, and that string is stored under "abc". If it then sends "delete" with "1", the present code finds the stored entry and returns the same string as "registration_id". A third request, without "delete", returns it once more. With the new code the first request gives the same kind of answer, the deletion is answered with "unregistered" holding the app's package name, and the third request finds no entry for "abc" and gets "abc:" with a different UUID.

The bug is easy to miss, because the library probably takes the returned token as a sign of success and then clears its own stored copy. The app believes the deletion worked, asks again, and receives the old token. Code that registers the token with a server only when it has changed would then do nothing in the test, although on a phone it would have a new token to send.

I keep the decision inside the existing branch for `what` 1 with a non-null `appId`, and choose there between `delete` and `issue`. Each returns the inner bundle, and `answer` wraps it under "data" as it does now. Ignoring the stored token and creating a new one on every request would also give a fresh token after a deletion, but it would break the promise that an app instance keeps its token. Removing the entry while still answering with the old token would fix the next request, but the reply would still contradict what was asked. I use "unregistered" because the library, as far as I know, accepts that key beside "registration_id"; this should be checked against the library version in use.

A few edge cases follow from this shape. Deleting for an id that has no token succeeds, since `tokens.remove` does nothing for a missing key and the reply is the same. Deleting for "abc" leaves the token of any other installation id alone. A "delete" attribute with a value other than "1" still counts as an ordinary token request. A deletion without "appid" still gets "unsupported", as does any other `what`. The handler runs on the main looper, so the map needs no locking for the removal.

The comments have to change as well. The class comment says the token is a new random one the first time and the same one after, which stops being true once a deletion can come between two requests. The comment on `answer` says that `what` 1 asks for a token, which is now only one of its two meanings. Host setup calls `PlayServices(app).install()` and uses `PlayServices.PACKAGE`, and neither is affected.

A test should ask for a token twice and expect equal values, then delete it and expect the deletion to succeed, then ask again and expect a value different from the first. It is also worth pinning that the reply to a deletion contains no "registration_id", and that a second app instance keeps its token when the first one deletes its own.

@@ -18,10 +18,13 @@
  * com.google.android.gms, allowed to send push messages, and its token service, which the messaging
  * library binds and asks for the app's push token in a message; the answer goes back through the
  * messenger the request names, with the token issued to that app instance (the request's
- * installation id): a new random one the first time, the same one after.
+ * installation id): a new random one the first time, the same one after, until the app deletes it.
+ * A deletion comes in the same kind of message and is answered with the app's package name; the
+ * app instance has no token then, and the next one it asks for is a new random one.
  */
 class PlayServices(private val app: Application) {
 
+    /** The tokens issued and not deleted since, by the app instance's installation id */
     private val tokens = mutableMapOf<String, String>()
 
     fun install() {
@@ -38,17 +41,37 @@
         )
     }
 
-    /** A request: what 1 asks for a token, with the library's attributes under "data"; the reply carries the request's id in arg1. */
+    /**
+     * A request: what 1 is about an app instance's token, with the library's attributes under "data".
+     * With "delete" set to "1" among them the token is to be deleted, otherwise it is asked for.
+     * The reply carries the request's id in arg1.
+     */
     private fun answer(request: Message): Boolean {
         val attributes = request.data.getBundle("data") ?: Bundle.EMPTY
         val appId = attributes.getString("appid")
         val data = if (request.what == 1 && appId != null) {
-            Bundle().apply { putBundle("data", Bundle().apply { putString("registration_id", tokens.getOrPut(appId) { "$appId:${UUID.randomUUID()}" }) }) }
+            val result = if (attributes.getString("delete") == "1") delete(appId) else issue(appId)
+            Bundle().apply { putBundle("data", result) }
         } else {
             Bundle().apply { putBoolean("unsupported", true) }
         }
         request.replyTo.send(Message.obtain().also { it.arg1 = request.arg1; it.data = data })
         return true
+    }
+
+    /** The answer to a request for a token: the one the app instance has, or a new random one if it has none. */
+    private fun issue(appId: String): Bundle {
+        val token = tokens.getOrPut(appId) { "$appId:${UUID.randomUUID()}" }
+        return Bundle().apply { putString("registration_id", token) }
+    }
+
+    /**
+     * The answer to a deletion: the app's package name, and no token. An app instance that has no
+     * token gets the same answer.
+     */
+    private fun delete(appId: String): Bundle {
+        tokens.remove(appId)
+        return Bundle().apply { putString("unregistered", app.packageName) }
     }
 
     companion object {
